The suggestion history list accepts a row click callback through setOnClickListener, but nothing ever invokes it: tapping a question, a reply or an attached picture does nothing. Users expect to open an attachment or act on an entry by tapping it. Taps on a row's question text or visible reply should reach the registered row callback with that row's position. Taps on an attached media cell should reach the host with the row position, the attachment's index and the attachment itself. A host that registers nothing should see taps behave as they do today.

Today getView inflates adapter_suggest_sublist, looks up answer_ly, question_tv, time_tv, content_gv and answer_tv through ViewHolder.get, and fills them from the FeedBack at that position. The class declares an onClickListener interface whose onClick takes the clicked view and a row position, and setOnClickListener stores the callback in mListener. mListener is never read again. No view in the row gets a click handler, so anything the activity registers is silently dropped. That is the gap: the adapter advertises a click contract it never honours.

The media grid has a second problem. Each row with attachments gets a fresh FactContentAdapter on content_gv, but nothing listens for item clicks on that grid. Since the grid shows AppFileRecever entries, the natural thing a user does is tap one to view it, and nothing happens. The host cannot add this itself. Only the adapter knows which row's contentList backs which grid at bind time, and grids are recycled along with their rows.

I want two kinds of taps. The existing onClickListener should fire for the text parts of a row, the question text and the reply block, with the bound position. A separate callback should fire for a media cell, carrying the cell view, the row position, the index inside that row's media list and the AppFileRecever itself. Handing over the entry saves the host from digging back through getItem(position) and getMedias(), and avoids any mismatch between index and list.

The media callback needs its own interface instead of a new method on onClickListener. The activity creates this adapter and may already implement onClickListener somewhere. Adding an abstract method to that interface would break every existing implementer. A new onMediaClickListener interface with its own setter is additive. The old interface and setter keep their names and signatures. The constructor the activity calls does not change.

One option is to put a single click listener on convertView and report the position. In a ListView that is the wrong move. A clickable row root takes touches from the list's own item click handling and selector, and the host may rely on those. The question text and the reply block are the parts that belong to this contract, and the grid has its own item click mechanism. So I attach the row listener to question_tv and answer_ly. I use setOnItemClickListener on content_gv, which I expect to work because MyGridView is probably a GridView subclass, judging by its use with setAdapter here.

Recycling decides the details. Rows are reused, so every bind must leave each view in a state that matches the current item and the current listeners. A small helper sets a fresh View.OnClickListener capturing the final position when mListener is set. When no row listener is registered, it clears the handler and calls setClickable(false). Just calling setOnClickListener makes a view clickable, and a clickable child would swallow taps that used to fall through to the list row. With nothing registered, taps therefore behave exactly as today. The media helper works the same way: with no media listener it sets a null item click listener, otherwise it installs one over the current contentList. In the else branch, where the grid is hidden, I also clear the item listener so a recycled grid keeps no handler pointing at another row's list.

Inside the media handler I check the index against medias.size() before calling get. The grid's adapter is built from that same list, so the index should always be in range. The guard is cheap, and the list object belongs to the caller's FeedBack and could change under the grid. Both handlers also check their listener field again when the tap happens, because a setter may have been called with null after the bind.

The setters need one more step. If the activity registers a listener after the list has already drawn, the rows on screen were bound without handlers and would stay dead until they scroll out and back. Calling notifyDataSetChanged in both setters rebinds the visible rows so they pick up the current listeners. The visible difference for callers is one extra rebind when setOnClickListener is called. That rebind is harmless because getView is idempotent for a given item.

Two examples. Take position 0 with content "noise at night", an empty feedback and no medias, and a listener registered. Today a tap on the question text does nothing. With the new lines, onClick(question_tv, 0) runs. answer_ly stays GONE, so it cannot be tapped. Now take position 2 with three medias and a media listener set, and tap the second cell. Today nothing happens. With the new lines, onMediaClick(cellView, 2, 1, medias.get(1)) runs. If only the row listener is set, the grid has no item listener and the tap does nothing, as before.

Comments also need to change. The file header says children are fetched through ViewHolder.get on each bind. That stays true, but it should also say where taps go. The comment above onClickListener calls it a callback shape that setOnClickListener stores. That would be misleading once it actually fires, so I rewrite it to say when it fires and what happens with no listener. The attachment comment in getView should mention that the grid's click handler is rebuilt or cleared along with its adapter. The new interface gets a short description of its four arguments. The only new import is android.widget.AdapterView for AdapterView.OnItemClickListener.

A test should pin down several things. With a row listener set, a performClick on question_tv of the view returned for position N reports N, and so does the visible answer_ly. With no row listener, those views are not clickable. After a row with medias is recycled into one without, the grid is GONE and has no item click listener. Calling performItemClick on the grid at index i reports the row position, i and the same AppFileRecever instance as getMedias().get(i). Registering a listener after the first layout should make already visible rows respond without scrolling.

What stays the same: the layout, the text and visibility logic for time, question and reply, the fresh FactContentAdapter per bind, the getCount, getItem and getItemId results, and the unused mContext beyond FactContentAdapter construction.

@@ -2,7 +2,9 @@
  * Binds FeedBack entries to rows from adapter_suggest_sublist, showing the question text, a
  * formatted time, an optional grid of attached media and an optional reply block. Rows are
  * inflated against the parent without attaching to it, and every child is fetched through
- * ViewHolder.get on each bind rather than through a holder class kept here.
+ * ViewHolder.get on each bind rather than through a holder class kept here. Taps on the question
+ * text or the reply block go to the row listener, and taps on a media cell go to the media
+ * listener together with the tapped attachment.
  */
 package com.velnotro.env.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 	private Context mContext;
 	private List<FeedBack> mList;
 	private onClickListener mListener = null;
+	private onMediaClickListener mMediaListener = null;
 
 	public SuggestSubListAdapter(Context context, List<FeedBack> list) {
 		this.mContext = context;
@@ -71,6 +75,8 @@
 				R.id.content_gv);
 		TextView answer_tv = (TextView) ViewHolder.get(convertView,
 				R.id.answer_tv);
+		bindRowClick(question_tv, position);
+		bindRowClick(answer_ly, position);
 		question_tv.setText(StringUtil.removeNull(obj.getContent()));
 		// Only a non-empty time string is passed to DateUtil.getPDateString; an empty or null time
 		// shows as blank text.
@@ -80,15 +86,18 @@
 		}
 		time_tv.setText(date);
 		
-		// Attachments get a fresh FactContentAdapter on every bind; with no list or an empty one
-		// the grid is hidden, so a recycled row does not keep showing the previous item's media.
+		// Attachments get a fresh FactContentAdapter and item click handler on every bind; with no
+		// list or an empty one the grid is hidden and its handler cleared, so a recycled row does
+		// not keep showing or reporting the previous item's media.
 		List<AppFileRecever> contentList = obj.getMedias();
 		if(contentList != null && contentList.size() > 0) {
 			content_gv.setVisibility(View.VISIBLE);
 			FactContentAdapter mAdapter = new FactContentAdapter(mContext, contentList);
 			content_gv.setAdapter(mAdapter);
+			bindMediaClick(content_gv, position, contentList);
 		}else{
 			content_gv.setVisibility(View.GONE);
+			content_gv.setOnItemClickListener(null);
 		}
 		// The reply block is shown only when the feedback text is non-empty after removeNull, and
 		// is hidden otherwise for the same recycling reason.
@@ -101,17 +110,64 @@
 		return convertView;
 	}
 
+	private void bindRowClick(View target, final int position) {
+		if (mListener == null) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onClick(v, position);
+				}
+			}
+		});
+	}
+
+	private void bindMediaClick(MyGridView grid, final int position,
+			final List<AppFileRecever> medias) {
+		if (mMediaListener == null) {
+			grid.setOnItemClickListener(null);
+			return;
+		}
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int mediaIndex, long id) {
+				if (mMediaListener != null && mediaIndex >= 0 && mediaIndex < medias.size()) {
+					mMediaListener.onMediaClick(view, position, mediaIndex, medias.get(mediaIndex));
+				}
+			}
+		});
+	}
+
 
 	/**
-	 * Callback shape carrying the clicked view and its row position; setOnClickListener stores one
-	 * in mListener.
+	 * Callback carrying the clicked view and its row position. It fires when the question text or
+	 * the visible reply block of a row is tapped; without a listener those views stay unclickable,
+	 * so taps fall through to the list row.
 	 */
 	public interface onClickListener {
 		public void onClick(View view, int position);
 	}
 
+	/**
+	 * Callback for a tap on one attached media cell: the cell view, the row position, the index of
+	 * the media within that row's list and the media entry itself.
+	 */
+	public interface onMediaClickListener {
+		public void onMediaClick(View view, int position, int mediaIndex, AppFileRecever media);
+	}
+
 	public void setOnClickListener(onClickListener view) {
 		mListener = view;
+		notifyDataSetChanged();
+	}
+
+	public void setOnMediaClickListener(onMediaClickListener listener) {
+		mMediaListener = listener;
+		notifyDataSetChanged();
 	}
 
 }
